When a server answers a POST with anything other than 200, the client reports only a fixed message and the status code. The text the server sent to explain the refusal is thrown away, so a 400 with a detailed JSON error looks the same as a bare 400. Users of the client should be able to opt in to receiving that reply text with the failure, up to a maximum length they choose. Clients that do not ask for it must see the same failure reports as today, and trouble fetching the text must never hide the status code.

The non-200 branch of the task does one thing: it calls reportFailure with the constant text "ACS not reachable" and the response code. The comment above it says outright that the response body is not read. A subclass that overrides reportFailure therefore learns the number and nothing else, although servers that reject a JSON request often put the actual reason in the body. The message does not help either, because it is the same for every code.

I want the reading to be opt-in. Fetching a body means more network reads before the callback fires, and a slow server could hold the failure report back for a while. Someone who only wants the code should not pay for that. So the client gets an error body limit, a plain int field next to timeoutMillis, which starts at 0 and means "do not read". A public method sets it, and zero or a negative number turns the reading off. One number then serves as both the switch and the bound.

The bound matters because an error reply is not always a tidy JSON object. A gateway in front of the real server may answer 502 with a large HTML page, and I do not want to build all of that as a string for a failure message. I count the limit in characters, not bytes, since the callback receives a String and a byte cut could split a multi-byte character.

For delivery I considered adding a parameter to the existing reportFailure, but that would break every subclass that overrides it. Putting the body into the message would change a text that callers may compare or display. An overload with a third argument avoids both. Its default implementation forwards to the two-argument method, so an existing override is still called with the same message and code. The task always goes through the overload, passing an empty string when the limit is off, so a subclass that overrides only the new form also hears about every failure.

Where the body lives depends on the status. HttpURLConnection offers it through getErrorStream for codes of 400 and up, but this branch also catches 201, 204 and redirects that were not followed, and for those getErrorStream returns null and the normal input stream holds the body. The helper therefore tries the error stream first and falls back to getInputStream. If a 404 really has no body, that fallback throws an IOException, which the helper treats as nothing to read.

That exception handling is the part that needs most care. If a failure while reading the error body escaped into run, the IOException would reach the outer handling and the caller would probably get onError in place of the status code it gets now. The helper catches IOException itself, which covers a socket timeout too, and returns whatever it has collected so far. A truncated explanation is still useful, and in the worst case the text is empty.

I also take the status code into a local before touching the body. At present the branch asks the connection for it while building the call, and having the number in hand first means the report cannot depend on the state of a connection whose stream has just been consumed and closed. The limit is copied to a local as well, so that one reply is judged against a single value even if another thread changes the setting.

Take a 400 whose body is {"errorCode":"203"}, which is 19 characters. Under the present lines the subclass gets "ACS not reachable" and 400, and the body is lost. With a limit of 4096 the new overload gets the same message, the same 400 and all 19 characters. With a limit of 10 it gets {"errorCod and the reading stops there. With the limit left at 0 the third argument is empty, no stream is opened, and a two-argument override sees exactly what it sees now.

The helper reads blocks of characters, not lines, so line breaks in the error text arrive as the server sent them. It decodes with the platform default charset, as the 200 branch does with its own InputStreamReader, so both kinds of reply are treated alike. The reader is closed inside the helper before the callback runs, and a failure on close falls into the same catch without losing the text. The comment saying the body is not read has to change too.

Tests should pin down the default first: a 400 with a body and no limit reaches a two-argument override with the unchanged message and code. Then a body shorter than the limit, one longer than it, and a 201 whose text comes from the normal stream. The last and most important case is a stream that throws partway: the failure callback must still fire once with the right code and the text read up to that point, and onError must not be called for that read.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -29,6 +30,11 @@
 
     String url;
     int timeoutMillis;
+    /**
+     * Most characters of a non-200 reply body to read for reportFailure; with 0 or less the body is
+     * not read.
+     */
+    int errorBodyLimit;
     HttpsURLConnection connection;
     /**
      * SendTask reads only the Content-Type and Accept keys from this map, plus charset if it is
@@ -79,6 +85,15 @@
     }
 
     /**
+     * Makes later failures carry up to maxChars characters of the server's reply. Reading it can
+     * delay reportFailure, so it is off by default; 0 or less turns it off again. configure leaves
+     * this setting alone.
+     */
+    public final void setErrorBodyLimit(int maxChars) {
+        this.errorBodyLimit = maxChars;
+    }
+
+    /**
      * The executor stays null until configure has run, so calling this earlier throws
      * NullPointerException.
      */
@@ -89,11 +104,45 @@
     public void reportFailure(String message, int code) {
     }
 
+    /**
+     * SendTask calls this form for every non-200 reply. errorBody is empty when no error body limit
+     * is set or nothing could be read. Unless overridden, it drops errorBody and calls the
+     * two-argument form.
+     */
+    public void reportFailure(String message, int code, String errorBody) {
+        reportFailure(message, code);
+    }
+
     public static final class SendTask implements Runnable {
         private HttpPostClient owner;
 
         public SendTask(HttpPostClient client) {
             this.owner = client;
+        }
+
+        /**
+         * Returns at most limit characters of a non-200 reply, with line breaks as sent. A read
+         * failure only shortens the text, so the status code is still reported.
+         */
+        private String readErrorBody(int limit) {
+            StringBuilder builder = new StringBuilder();
+            // Null for codes below 400, whose body is on the normal input stream, and for error
+            // replies without a body, where getInputStream then throws IOException.
+            InputStream stream = this.owner.connection.getErrorStream();
+            try (InputStreamReader errorReader = new InputStreamReader(
+                    stream != null ? stream : this.owner.connection.getInputStream())) {
+                char[] buffer = new char[Math.min(limit, 1024)];
+                while (builder.length() < limit) {
+                    int count = errorReader.read(buffer, 0, Math.min(buffer.length, limit - builder.length()));
+                    if (count == -1) {
+                        break;
+                    }
+                    builder.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Keep what was read so far; the caller reports the status code either way.
+            }
+            return builder.toString();
         }
 
         @Override // java.lang.Runnable
@@ -126,9 +175,12 @@
                         this.owner.textOut.flush();
                     }
                     // Every status except 200, including other 2xx codes, goes to reportFailure
-                    // with that code, and the response body is not read.
+                    // with that code. Its body is read only when an error body limit is set.
                     if (this.owner.connection.getResponseCode() != 200) {
-                        this.owner.reportFailure("ACS not reachable", this.owner.connection.getResponseCode());
+                        int code = this.owner.connection.getResponseCode();
+                        int limit = this.owner.errorBodyLimit;
+                        String errorBody = limit > 0 ? readErrorBody(limit) : "";
+                        this.owner.reportFailure("ACS not reachable", code, errorBody);
                     } else {
                         reader = new BufferedReader(new InputStreamReader(this.owner.connection.getInputStream()));
                         StringBuilder builder = new StringBuilder();
